While someone is searching entries, the on-screen keyboard stays open when they start dragging the list, so it can keep covering part of the results they want to read. Dragging the list should put the keyboard away, leaving the search text and its focus alone.

The setup here gives the RecyclerView its adapter and a vertical LinearLayoutManager and nothing more, so no code reacts when the user begins to drag the list. Android does not close the soft keyboard just because another view is scrolled. After typing a key, the user therefore has to dismiss the keyboard separately before the lower part of the list is free.

I attach a RecyclerView.OnScrollListener and call hideSoftInputFromWindow once the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled because onScrolled also runs after layout changes, which filtering while typing can cause, and the keyboard would then vanish in the middle of a word. Dragging is reported only for a touch gesture, so a programmatic scroll leaves the keyboard open as well. Clearing focus on mSearchET would be another route, but the screen probably ties its cancel button and back handling to that focus, which still has to be checked. Hiding only the input window avoids disturbing either of them.

Take a user who has typed "token" and then drags the list. Under the present lines the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays up with "token" in the field. Under the new lines the same change hides the keyboard, while "token" stays in the field and the field keeps its focus. When the finger lifts and the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing.

If the keyboard is already closed, the hide request has no effect, so the listener needs no visibility check. Tapping the field again should bring the keyboard back as usual. A UI test should type a key, drag the list, and then check that the keyboard is gone, that the text is unchanged and that the field still has focus. It should also check that typing alone, with the list updating underneath, never closes the keyboard.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,6 +101,23 @@
         mAdapter.updateDataSource()
         recycler.adapter = mAdapter
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts, so list updates while typing leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the search field focused, so its text and the search
+     * input mode stay as they are.
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mSearchET.windowToken, 0)
     }
 
     private fun initViews() {
